The visitor list adapter leaves parts of a row to chance. When the signed-in user's stored gender is neither "0" nor "1", the gender icon shows whatever the row layout or an earlier bind left there. If no gender can be read at all, drawing the list crashes. An adapter built with a mode other than 0 or 1 shows the layout's default status text on every row without complaint.

Every part of a row should come from the record and the mode. Unknown modes should fail at construction, and callers should be able to name the two modes instead of passing bare numbers.

Today `getView` does three jobs in one body. It inflates `R.layout.item_star_me` and fills a `VisitorViewHolder` with seven `findViewById` lookups. It stores the holder in the tag or pulls it back out for a recycled row. Then it binds the record to the views. Most of the binding is unconditional: the avatar URL, the nickname, the age, the level badge through `LevelIconHelper.setGradeIcon`, and the province and city names. Two parts are conditional, and the conditions leave gaps.

The first gap is the gender icon. It calls `this.settings.getGender().equals("0")` and then `.equals("1")`. It sets `R.drawable.female` or `R.drawable.male`, and for anything else it does nothing. The existing comment admits this: other values keep the recycled row's icon. On a fresh row that means the icon shows whatever `item_star_me` declares. On a recycled row it shows whatever an earlier bind set. Neither has anything to do with the stored value. If `PrefsStore.getGender()` ever hands back null, `.equals` throws a NullPointerException inside `getView`, and the list cannot draw.

The second gap is the status line. `this.mode == 0` writes "Ta看过你" and `this.mode == 1` writes "你看过Ta". Any other mode writes nothing. The constructor stores whatever int it is given, so an adapter built with 2 or -1 shows the layout's default text on every row. Nothing signals that the caller passed a meaningless mode. The message fragment builds one adapter with 0 for received visits and one with 1 for sent visits, so the bare numbers are the only link between the call sites and these two branches.

For the mode, I prefer rejecting bad values in the constructor over clearing the status text for them. A mode outside the two has no meaning. A blank or default status line hides the mistake, while an `IllegalArgumentException` at construction points straight at the caller. I will add two public constants, `MODE_VISITED_ME` with value 0 and `MODE_I_VISITED` with value 1. They keep the existing numeric values, so `new VisitorAdapter(activity, 0)` and `new VisitorAdapter(activity, 1)` still compile and behave as before. The constructor checks the mode before anything else and throws `IllegalArgumentException("Unknown visitor mode: " + mode)` for any other value. The rest of the constructor stays as it is.

Once the mode is known to be one of the two, the status text collapses to a small `statusText()` method. It returns "Ta看过你" for `MODE_VISITED_ME` and "你看过Ta" otherwise, and `setText` is called on every bind without a branch. No code path is left that skips writing the status view.

For the gender icon, I could switch to the record's own gender. The code suggests that idea, since showing the viewer's gender on someone else's row looks odd. But the existing comment states that the icon deliberately follows the signed-in user's stored gender, and this adapter reads no gender from `UserProfile` anywhere. Changing whose gender is shown is a separate product decision. Here I only make the unknown case deterministic.

A new `bindGenderIcon(ImageView)` reads the stored gender once into a local and compares with `"0".equals(gender)` and `"1".equals(gender)`, so a null value falls through instead of throwing. The two known values set the drawable and make the icon `View.VISIBLE`. Anything else makes it `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps the same layout as rows that do show an icon, and the name and age don't shift. The known branches must set VISIBLE again, because the stored value is read on each bind and may change between passes. A row hidden under one value must come back under the next.

To keep the rule "every view is written on every bind" checkable in one place, I split `getView`. A `createHolder(View row)` does the seven lookups on a freshly inflated row and returns the holder. A `bindRow(VisitorViewHolder, UserProfile)` writes every view from the record and the mode. `getView` then only inflates or reuses, tags the new holder, calls `bindRow(holder, getRecord(position))`, and returns the view. `getRecord` does the same cast and `get` that the inline line did. The avatar, nickname, age, badge and region lines keep their exact calls and move into `bindRow` unchanged. The comment about joining province and city with no separator stays true.

Here are two examples of the difference. First, take stored gender "1" and an adapter with mode 0. Today the row gets the male drawable and "Ta看过你". After the change it gets the male drawable with visibility explicitly VISIBLE, and the same status text. Second, take stored gender "" and an adapter built with mode 2. Today construction succeeds, and every row shows the layout's default icon and the layout's default status text. After the change, construction throws `IllegalArgumentException` with "Unknown visitor mode: 2". With mode 0 and gender "", rows are built and the icon is INVISIBLE.

Some things need care. `record.getAge()` is passed straight to `setText`, and I leave that alone; it writes the view on every bind either way. What `LevelIconHelper.setGradeIcon` does with an unexpected level probably needs checking separately, but it is called on every bind and is outside this change. The avatar request is issued on every bind, as before. `getCount`, `setRecords`, `addRecords` and `getItemId` are untouched, so the fragment's paging and its `getCount() == 0` checks behave as they do now.

The comments have to follow the code. The gender comment moves onto `bindGenderIcon` and says that other values, including none stored, hide the icon, instead of saying they keep the recycled icon. The status comment about other modes keeping an earlier label goes away with the branch. The class header gains the mode names next to 0 and 1. It also states that other modes are rejected and that every bind rewrites each part of the row.

A caller would notice two things. Constructing with any mode other than 0 or 1 now throws. An unknown or missing stored gender now hides the icon instead of showing a leftover or crashing. Both are what the task asks for. Everything callers pass today keeps working.

A test should construct the adapter with 0 and with 1 and expect success, and with 2 and -1 and expect `IllegalArgumentException`. With a stubbed `PrefsStore`, binding a row under "0", "1", "" and null should give the female drawable visible, the male drawable visible, invisible, and invisible. The test should also confirm that null no longer throws. Binding one holder first under "" and then under "1" should leave the icon visible, which shows the recycled view is restored. Finally, the status view should read "Ta看过你" for mode 0 and "你看过Ta" for mode 1 on both fresh and recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records as UserProfile rows showing avatar, nickname, age, gender icon, level badge,
  * province and city names, and a status line. The mode given at construction picks the status text
- * for every row: 0 says the other person viewed you and 1 says you viewed them. setRecords
- * replaces the list and addRecords appends a page. Rows are recycled through a VisitorViewHolder
- * kept in the view's tag.
+ * for every row: 0 (MODE_VISITED_ME) says the other person viewed you and 1 (MODE_I_VISITED) says
+ * you viewed them; any other mode is rejected. setRecords replaces the list and addRecords appends
+ * a page. Rows are recycled through a VisitorViewHolder kept in the view's tag, and every bind
+ * rewrites each part of the row so nothing carries over from the record it showed before.
  */
 package net.quabeno.biaoai.adapter;
 
@@ -26,12 +27,20 @@
 import net.quabeno.biaoai.widget.RoundImageView;
 
 public class VisitorAdapter extends BaseAdapter {
+	/** Rows say the other person viewed the signed-in user. */
+	public static final int MODE_VISITED_ME = 0;
+	/** Rows say the signed-in user viewed the other person. */
+	public static final int MODE_I_VISITED = 1;
+
 	private PrefsStore settings;
 	private Context context;
 	private ArrayList records;
 	private int mode;
 
 	public VisitorAdapter(Context context, int mode) {
+		if (mode != MODE_VISITED_ME && mode != MODE_I_VISITED) {
+			throw new IllegalArgumentException("Unknown visitor mode: " + mode);
+		}
 		// records is always null here, so the adapter starts empty and getCount returns 0.
 		if (this.records == null) {
 			this.records = new ArrayList();
@@ -79,50 +88,69 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VisitorViewHolder holder;
 		if (convertView == null) {
-			holder = new VisitorViewHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.item_star_me, null);
-			holder.avatar = (RoundImageView) convertView
-					.findViewById(R.id.ivStarMeAvatar);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tvStarMeUsername);
-			holder.genderIcon = (ImageView) convertView
-					.findViewById(R.id.ivStarMeGender);
-			holder.badgeIcon = (ImageView) convertView
-					.findViewById(R.id.ivStarMeBadge);
-			holder.ageView = (TextView) convertView.findViewById(R.id.tvStarMeAge);
-			holder.infoView = (TextView) convertView.findViewById(R.id.tvStarMeInfo);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tvStarMeStatus);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VisitorViewHolder) convertView.getTag();
 		}
-		UserProfile record = (UserProfile) this.records.get(position);
+		bindRow(holder, getRecord(position));
+		return convertView;
+	}
+
+	private VisitorViewHolder createHolder(View row) {
+		VisitorViewHolder holder = new VisitorViewHolder(this);
+		holder.avatar = (RoundImageView) row.findViewById(R.id.ivStarMeAvatar);
+		holder.nameView = (TextView) row.findViewById(R.id.tvStarMeUsername);
+		holder.genderIcon = (ImageView) row.findViewById(R.id.ivStarMeGender);
+		holder.badgeIcon = (ImageView) row.findViewById(R.id.ivStarMeBadge);
+		holder.ageView = (TextView) row.findViewById(R.id.tvStarMeAge);
+		holder.infoView = (TextView) row.findViewById(R.id.tvStarMeInfo);
+		holder.statusView = (TextView) row.findViewById(R.id.tvStarMeStatus);
+		return holder;
+	}
+
+	/**
+	 * Writes every part of the row from the record and the adapter's mode, so a recycled row keeps
+	 * nothing from the record it showed before.
+	 */
+	private void bindRow(VisitorViewHolder holder, UserProfile record) {
 		ImageLoaderManager.getInstance().displaySimpleImage(
 				"http://pic.photoshare.example/" + record.getAvatar(), holder.avatar);
 		holder.nameView.setText(record.getNickname());
 		holder.ageView.setText(record.getAge());
-		// The icon follows the signed-in user's stored gender, not the record's: "0" shows female
-		// and "1" male. Other values keep the recycled row's icon.
-		if (this.settings.getGender().equals("0")) {
-			holder.genderIcon.setImageResource(R.drawable.female);
-		} else if (this.settings.getGender().equals("1")) {
-			holder.genderIcon.setImageResource(R.drawable.male);
-		}
+		bindGenderIcon(holder.genderIcon);
 		LevelIconHelper.setGradeIcon(holder.badgeIcon, record.getLevel());
 		// Province and city codes are resolved to names through OptionCodes and joined with no
 		// separator.
 		holder.infoView.setText(OptionCodes.regionName(this.context,
 				record.getProvince())
 				+ OptionCodes.regionName(this.context, record.getCity()));
+		holder.statusView.setText(statusText());
+	}
 
-		// Any other mode writes no text, so a recycled row keeps its earlier label.
-		if (this.mode == 0) {
-			holder.statusView.setText("Ta看过你");
-		} else if (this.mode == 1) {
-			holder.statusView.setText("你看过Ta");
+	/**
+	 * The icon follows the signed-in user's stored gender, not the record's: "0" shows female and
+	 * "1" male. Other values, including none stored, hide the icon while keeping its space.
+	 */
+	private void bindGenderIcon(ImageView icon) {
+		String gender = this.settings.getGender();
+		if ("0".equals(gender)) {
+			icon.setImageResource(R.drawable.female);
+			icon.setVisibility(View.VISIBLE);
+		} else if ("1".equals(gender)) {
+			icon.setImageResource(R.drawable.male);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+	}
+
+	private String statusText() {
+		if (this.mode == MODE_VISITED_ME) {
+			return "Ta看过你";
+		}
+		return "你看过Ta";
 	}
 }
